Requests sent over Wi-Fi with transportWifiPostJsonAsync can leave the caller waiting forever before Android 8.0. There the Wi-Fi request has no time limit, so if no Wi-Fi network appears, the callback never fires and the request stays registered. On every version, the blocking post runs on the thread that delivers network callbacks.

Every call should end with exactly one result, within the same 15-second Wi-Fi wait on all versions. The post should not hold up network callback delivery. If the network request cannot be made at all, the caller should get code 100 instead of an exception.

Callers will notice that the result can arrive on a worker thread or the main thread instead of the network callback thread.

Today transportWifiPostJsonAsync builds a NetworkRequest for TRANSPORT_WIFI and registers a NetworkCallback. It picks one of two requestNetwork calls depending on the version. When SDK_INT is above 25, it passes HTTP_CON_TIME_OUT * 1000, which is 15000 milliseconds, and the system reports a miss through onUnavailable. Otherwise it calls the two-argument requestNetwork, which has no limit at all. On those older devices nothing ever calls onUnavailable for a missing Wi-Fi network, so the caller's SdkExecuteCallBack simply never runs. The registration is also never released, because the only unregisterNetworkCallback call sits inside onAvailable.

The second weakness is in onAvailable itself. It unregisters and then calls currNetworkPost directly. That method opens an HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout, and the read limit applies to each read separately. So the network callback thread can be held for ten seconds or more while a slow server answers. That thread is shared with other network callbacks, probably including ones registered elsewhere in the app, and nothing about the Wi-Fi binding needs it once onAvailable has the Network object.

I want one rule for every path: the caller gets exactly one result, and the post runs off the callback thread. A single AtomicBoolean per call is the natural gate. onAvailable, onUnavailable and the older-version timeout each start with compareAndSet(false, true), and the failure path calls it right after printing the stack trace. Whichever wins reports, and the rest return without doing anything. That also covers the race where a Wi-Fi network shows up at the same moment as the timeout: only one of them reports to the caller.

For the missing limit on older versions, I post a Runnable on a Handler bound to the main looper, delayed by the same HTTP_CON_TIME_OUT * 1000. I could have applied the handler timeout on all versions and dropped the three-argument requestNetwork. But on API 26 and up the system limit also releases the request itself, and keeping it leaves the newer path as close to today as possible. So the handler is only used where the system offers nothing. When it fires and wins the gate, it unregisters the callback and reports 100 with the same "请求失败" text that onUnavailable already uses.

The Runnable is created and stored in a one-element array before requestNetwork is called, and the delay is posted after that call returns. onAvailable and onUnavailable both remove it through the handler, so a timely Wi-Fi network clears the pending timeout. If onAvailable somehow runs before the delay is posted, removing it does nothing and the later post is harmless. When it fires, the gate is already closed and it returns at once. On API 26 and up the array stays null, and the helper that cancels the timeout skips a null.

Unregistering now happens in two places, so I move it into a helper that catches IllegalArgumentException. unregisterNetworkCallback throws that for a callback that is no longer registered. That could happen if the system has already dropped the request, which is probably the case after onUnavailable. It could also happen if a timeout and an availability event cross. onUnavailable does not unregister, just as today, because on the newer path the system probably releases the request when it gives up.

For the blocking post I add a cached thread pool owned by the singleton, next to the OkHttp client. onAvailable closes the gate, cancels the timeout, unregisters, hands a Runnable to the pool and returns. The Runnable calls currNetworkPost with the same network, url and jsonParams. It then maps an empty result to 100 and anything else to 1 with the body, as onAvailable does now.

A cached pool fits better than a single thread. Two Wi-Fi requests in flight should not queue behind each other's five-second limits. Idle threads end after a minute, so the pool costs nothing between calls. OkHttp's dispatcher is not an option here, because this path deliberately bypasses the client and its interceptors.

requestNetwork can also throw, for example a SecurityException when the permission to change network state is missing, or a runtime exception when too many requests are outstanding. Today that exception escapes to the caller, and no result ever arrives. Since the point is that every call ends with one result, I wrap both requestNetwork branches in a try. The catch prints the stack trace, as currNetworkPost does with its own failures, then closes the gate, cancels any timeout and reports 100 on the calling thread. This is a visible change, since callers that caught the exception will now get the callback instead, so the task says so.

Two examples make the difference concrete. Take a device on API 23 with Wi-Fi switched off. Today requestNetwork registers without a limit and the callback never runs. With the new code, after 15000 ms the main-looper Runnable wins the gate, unregisters the callback and calls result(100, "请求失败").

Now take a device on API 28 with Wi-Fi up and a server that answers "ok" with status 200 after four seconds. Today onAvailable holds the callback thread for those four seconds and then calls result(1, "ok\r\n"). With the new code onAvailable returns at once, and a pool thread calls result(1, "ok\r\n") four seconds later. The body is the same because currNetworkPost is unchanged.

Several comments become false and need mending. The class header says the method waits for Wi-Fi and then calls currNetworkPost. It should now say the post runs on a worker thread and that the wait is bounded on every version. The method's Javadoc says the callback comes from onAvailable or onUnavailable on the callback thread, and that the timeout applies only from Android 8.0. That changes to name every thread a result can arrive on. The comment in onAvailable about blocking the callback thread goes away. The currNetworkPost Javadoc says the network callback calls it off the main thread; it now points at the worker pool. The existing Chinese comment on the unregister call still holds, so it stays beside the new helper call.

postAsync and postJsonAsync are untouched. The update checker and both HttpApi classes keep using them with the same hosts, maps and Callbacks, so they see no difference. The new fields are built in the private constructor after the OkHttp client, so getInstance hands them out the same way. Handler creation with Looper.getMainLooper() is safe from whatever thread first calls getInstance.

A test should pin down several things. On a pre-26 configuration with no Wi-Fi, the callback runs exactly once with 100 after the limit, and the NetworkCallback is unregistered. If onAvailable arrives first, the later timeout does not report again. The onAvailable path delivers its result on a thread other than the one that invoked onAvailable. A requestNetwork that throws produces a single 100 and no exception to the caller.

@@ -2,10 +2,11 @@
  * Sends POST requests for the app. postAsync and postJsonAsync hand a form or JSON body to one
  * shared OkHttpClient, whose interceptors add headers, decide cloud fallbacks and cache responses
  * before the caller's Callback runs. transportWifiPostJsonAsync bypasses that client: it waits for
- * a Wi-Fi network through ConnectivityManager, then calls currNetworkPost, which does a blocking
- * HttpURLConnection POST on that network and returns the body or null. The single instance from
- * getInstance owns the client, so every async request shares its timeouts, connection pool and
- * interceptor chain.
+ * a Wi-Fi network through ConnectivityManager, at most HTTP_CON_TIME_OUT seconds on every Android
+ * version, then runs currNetworkPost on a worker thread, which does a blocking HttpURLConnection
+ * POST on that network and returns the body or null. The single instance from getInstance owns
+ * the client and the worker pool, so every async request shares its timeouts, connection pool and
+ * interceptor chain, and every Wi-Fi post shares the same workers.
  */
 package com.melvotro.network;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +34,10 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import link.here.btprotocol.SdkExecuteCallBack;
 
@@ -48,6 +54,15 @@
      * Built once in the constructor and used by both async post methods.
      */
     private final OkHttpClient mHttpClient;
+    /**
+     * Runs the blocking Wi-Fi posts so they never hold up the thread that delivers network
+     * callbacks. Idle threads end after a minute, so the pool costs nothing between requests.
+     */
+    private final ExecutorService mWifiExecutor;
+    /**
+     * Posts the Wi-Fi wait limit on versions whose requestNetwork takes no timeout.
+     */
+    private final Handler mTimeoutHandler;
     private static HttpManager mInstance;
     public final static Charset UTF8 = Charset.forName("UTF-8");
     private static final int HTTP_CON_TIME_OUT = 15;
@@ -82,6 +97,8 @@
         builder.addInterceptor(new CheckBusinessCloudInterceptor());
         builder.addInterceptor(new StoreInterceptor());
         mHttpClient = builder.build();
+        mWifiExecutor = Executors.newCachedThreadPool();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void postAsync(String host,String url, Map<String, String> parameters,Callback callback) {
@@ -124,46 +141,104 @@
 
     /**
      * Binds this one request to a Wi-Fi network even when another network is the default. The
-     * callback is invoked from onAvailable or onUnavailable, on the thread that delivers network
-     * callbacks. Code 1 carries the body, and 100 means no body came back or, from Android 8.0 on,
-     * no Wi-Fi network came within HTTP_CON_TIME_OUT seconds.
+     * callback is invoked exactly once: from a worker thread once the post ends, from onUnavailable
+     * on the thread that delivers network callbacks, from the main thread when the wait runs out
+     * before Android 8.0, or on the calling thread when the network request cannot be made. Code 1
+     * carries the body, and 100 means no body came back, the network request could not be made,
+     * or no Wi-Fi network came within HTTP_CON_TIME_OUT seconds on any Android version.
      */
     public void transportWifiPostJsonAsync(final Context context, final String url, final String jsonParams, final SdkExecuteCallBack callback){
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        // Set by whichever of onAvailable, onUnavailable, the timeout or a failed request comes
+        // first; the others then do nothing, so the caller hears exactly one result.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Filled in below before Android 8.0 only; stays null from Android 8.0 on.
+        final Runnable[] timeout = new Runnable[1];
+        final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void onAvailable(Network network) {
-                connectivityManager.unregisterNetworkCallback(this);  //收到回调后立即取消监听，避免重复回调
-                // currNetworkPost blocks this callback thread until the request ends, bounded by
-                // its 5-second connect and read limits.
-                String responesData=currNetworkPost(network,url,jsonParams);
-
-                if(TextUtils.isEmpty(responesData)){
-                    callback.result(100,"请求失败");
-                }else {
-                    callback.result(1,responesData);
-                }
-
+            public void onAvailable(final Network network) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelWifiTimeout(timeout[0]);
+                releaseNetworkCallback(connectivityManager, this);  //收到回调后立即取消监听，避免重复回调
+                // The post blocks for up to its 5-second connect and read limits, so it runs on
+                // the worker pool and this callback thread is free at once.
+                mWifiExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String responesData=currNetworkPost(network,url,jsonParams);
+
+                        if(TextUtils.isEmpty(responesData)){
+                            callback.result(100,"请求失败");
+                        }else {
+                            callback.result(1,responesData);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onUnavailable() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelWifiTimeout(timeout[0]);
                 callback.result(100,"请求失败");
             }
         };
         // SDK_INT > 25 means API 26 and up, where requestNetwork takes a timeout in milliseconds,
-        // here 15 × 1000 = 15000; older versions request without a timeout.
-        if (Build.VERSION.SDK_INT > 25) {
-            connectivityManager.requestNetwork(builder.build(), networkCallback, HTTP_CON_TIME_OUT * 1000);
-        } else {
-            connectivityManager.requestNetwork(builder.build(), networkCallback);
-        }
-    }
-
-    /**
-     * Runs synchronously, so it must be called off the main thread, as the network callback above
+        // here 15 × 1000 = 15000, and reports it through onUnavailable. Older versions have no
+        // such timeout, so the same limit is posted on the main looper instead.
+        try {
+            if (Build.VERSION.SDK_INT > 25) {
+                connectivityManager.requestNetwork(builder.build(), networkCallback, HTTP_CON_TIME_OUT * 1000);
+            } else {
+                timeout[0] = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        releaseNetworkCallback(connectivityManager, networkCallback);
+                        callback.result(100,"请求失败");
+                    }
+                };
+                connectivityManager.requestNetwork(builder.build(), networkCallback);
+                mTimeoutHandler.postDelayed(timeout[0], HTTP_CON_TIME_OUT * 1000);
+            }
+        } catch (RuntimeException e) {
+            // The request never registered, so no network callback will come.
+            e.printStackTrace();
+            if (finished.compareAndSet(false, true)) {
+                cancelWifiTimeout(timeout[0]);
+                callback.result(100,"请求失败");
+            }
+        }
+    }
+
+    private void cancelWifiTimeout(Runnable timeout) {
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Unregisters quietly: the system may already have dropped the callback, and unregistering a
+     * callback that is not registered throws IllegalArgumentException.
+     */
+    private static void releaseNetworkCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs synchronously, so it must be called off the main thread, as the worker pool above
      * does. Returns the body only for HTTP 200, and null for any other status or any exception,
      * which is printed and not rethrown.
      */
